equalToOrganization reports two organizations as different when they hold the same custom fields with the same values and only the order of those fields differs. That order carries no meaning, so callers can see a change where there is none. Make the comparison ignore custom field order. Real differences, including a different order of label ids, must still count as differences.

equalToOrganization serializes both organizations with toJson and compares the two strings. Gson writes map entries and list items in the order in which it iterates over them, so the text depends on that order as well as on the content. Most properties of an Organization are always written in the same order, because both sides have the same class. Custom fields are different, because their order probably depends on where the model was built, for example from a stored row or from a server response.

Take two organizations that are equal except that one holds the custom fields "7" with "x" and then "9" with "y", while the other holds "9" first. If the fields are serialized as an object, one text contains {"7":"x","9":"y"} and the other contains {"9":"y","7":"x"}, so the present function returns false. With the new lines, both sides are put into the same key order before the comparison. Both texts then contain {"7":"x","9":"y"}, and the function returns true.

The smallest alternative is to compare the results of toJsonTree directly, since JsonObject equality ignores key order. I decide against it for two reasons. JsonArray equality still respects order, so it does not help if the custom fields are serialized as a list of objects such as [{"7":"x"},{"9":"y"}]. JsonPrimitive equality also treats the numbers 5 and 5.0 as equal, whereas the present text comparison tells them apart, and I do not want to change that as a side effect. So I build the tree, sort it recursively and still compare text. Object members are sorted by key, and lists that contain only objects are sorted by the text of their already sorted items.

Lists of plain values must keep their order. toOrganizationSqlite stores labelIds.firstOrNull(), so [3, 5] and [5, 3] lead to different rows, and the comparison has to keep reporting them as different. One consequence of the list rule is that it applies at every depth: if a custom field value is itself a list of objects, its order is ignored too. I accept that, because telling such a list apart from the custom fields would mean relying on serialized property names. Duplicates are kept, so a list that holds the same object twice still differs from one that holds it once. Null handling stays as it is: toJsonTree turns null into JsonNull, whose text is "null", so two nulls are equal and a null never equals an organization.

The signature does not change, but the KDoc has to, because it promises equality only for identical Gson text. Tests should pin down that reordered custom fields compare equal, that a changed value under the same key does not, and that labelIds [3, 5] and [5, 3] stay different. They should also cover two nulls and a null against an organization.

@@ -7,15 +7,19 @@
 
 import app.models.organization.Organization
 import app.serialization.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalvolor.models.ModelData
 
 /**
- * Equality holds when both sides serialize to the same Gson JSON text. Two nulls therefore compare
- * equal, while a null and a non-null organization do not.
+ * Equality holds when both sides serialize to the same Gson JSON content, whatever the order of
+ * their custom fields. The order of labelIds still counts. Two nulls compare equal, while a null
+ * and a non-null organization do not.
  */
 fun Organization?.equalToOrganization(with: Organization?): Boolean {
-    val newState = GsonProvider.getGson().toJson(with)
-    val oldState = GsonProvider.getGson().toJson(this)
+    val newState = GsonProvider.getGson().toJsonTree(with).inStableOrder().toString()
+    val oldState = GsonProvider.getGson().toJsonTree(this).inStableOrder().toString()
     return newState == oldState
 }
 
@@ -72,3 +76,21 @@
         it.labelId = this.labelIds.firstOrNull()
     }
 }
+
+/**
+ * Returns the same JSON with object members sorted by key and lists of objects sorted by their
+ * text. Lists of plain values, such as labelIds, keep their order because it has a meaning.
+ */
+private fun JsonElement.inStableOrder(): JsonElement = when {
+    isJsonObject -> JsonObject().also { sorted ->
+        asJsonObject.entrySet()
+            .sortedBy { it.key }
+            .forEach { sorted.add(it.key, it.value.inStableOrder()) }
+    }
+    isJsonArray -> {
+        val items = asJsonArray.map { it.inStableOrder() }
+        val ordered = if (items.all { it.isJsonObject }) items.sortedBy { it.toString() } else items
+        JsonArray().also { sorted -> ordered.forEach { sorted.add(it) } }
+    }
+    else -> this
+}
